When the server screen offers a list of addresses, nothing is selected at first, so returning users must find and tap the same server every time. The list should open with the server from this app's login history already chosen, if offered. Quick connect must behave as before.

In list mode the adapter starts with selectedPosition at -1 and serverInfo stays null until someone taps a row. The screen therefore ignores what the app probably already knows: findHistoryServer is there to return the address and port of a past login for this app. A returning user has to repeat a choice already made.

I look for the remembered server among the offered entries and take the matching entry itself as serverInfo, then derive the starting selectedPosition from it. Assigning the history bean directly would be shorter, but it could select a server that is no longer offered, with no row to highlight. I compare both address and port, because two entries may share a host. With host-a and host-b both on port 8443 and a history of host-b on 8443, the present lines give position -1 and a null serverInfo; the new ones give position 1 and the host-b entry. If the history says host-b on 9443, nothing matches and both versions give -1 and null.

Setting serverInfo early has a side effect in onCreate: the quick connect check asks only for the flag and a non-null serverInfo. A remembered row would now satisfy it, and the screen could connect before the user confirms the choice. The sslEnabled binding flag should follow list mode, so I also require it to be false there. It is read last, once serverInfo is known to be set. Single-address quick connect keeps its condition in effect.

A missing history or a null list leaves the selection empty, and a null entry is skipped. Tests should pin down a match, a port mismatch, no history, and list mode with quick connect enabled making no automatic connection. Whether history stores addresses in the same form as the list still has to be checked; a difference merely means no preselection. Other classes call only the static openProfileDetail, openLoginHistory and openSelectApp, which this leaves alone.

@@ -83,7 +83,7 @@
     /**
      * Currently chosen server. It is set in initData from the first address or the login history,
      * or by tapping a row in the choice list, and is read by both connect paths. In list mode it
-     * stays null until a row is tapped.
+     * stays null until a row is tapped, unless the login history matches one of the rows.
      */
     public SeverInfoBean serverInfo;
 
@@ -191,7 +191,8 @@
                 .orElseGet(Bundle::new)
                 .getBoolean(ENABLE_QUICK_CONNECT_KEY);
         // 如果启动此界面时，同时传递了quickConnect参数，则直接进行连接
-        if (enableQuickConnect && serverInfo != null) {
+        // A row preselected in list mode still waits for the user to confirm it.
+        if (enableQuickConnect && serverInfo != null && !mDataBinding.getSslEnabled()) {
             ConnectParam.Builder builder = ConnectParam.newBuilder();
             builder.withAddress(serverInfo.getIp());
             builder.withPort(StringUtils.strToInt(serverInfo.getPort()));
@@ -297,11 +298,21 @@
 
     // 展示可选择的服务器地址列表
     public final void setupIpChoiceList(List<SeverInfoBean> severInfoList) {
-        // Nothing is selected at first: selectedPosition starts at -1, and serverInfo stays null
-        // until a row is tapped.
+        // Preselects the row whose address and port equal the login history entry for this app.
+        // Without such a row selectedPosition starts at -1, and serverInfo stays null until a row
+        // is tapped.
+        SeverInfoBean historyServer = findHistoryServer();
+        if (historyServer != null && severInfoList != null) {
+            serverInfo = severInfoList.stream()
+                    .filter(server -> server != null
+                            && TextUtils.equals(server.getIp(), historyServer.getIp())
+                            && TextUtils.equals(server.getPort(), historyServer.getPort()))
+                    .findFirst()
+                    .orElse(null);
+        }
         SimpleListAdapter<SeverInfoBean> adapter = new SimpleListAdapter<SeverInfoBean>(R.layout.item_server_choice,
                 severInfoList) {
-            public int selectedPosition = -1;
+            public int selectedPosition = serverInfo == null ? -1 : severInfoList.indexOf(serverInfo);
 
             @Override
             public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position) {
